When verification returns -500 the handler always tries to open the client activity, even if the activity it would start from is already finishing. The flow then goes nowhere and the verify callback never hears back. In that case it should report the failure instead.

Today the result callback treats three cases. 0 moves the chain on with requestContext.next(). -500 builds a parameter map and calls JumpUtils.jumpToClientActivity from the activity held by the RequestContext. Anything else goes to getVerifyCallback().verifyFailed(resultCode). The -500 branch is the only one that never tells the verify callback anything. It relies on the jump to carry the user on. The verify request is asynchronous, so by the time the result arrives the activity may well be finishing, for example after the user backs out. The jump is then started from an activity that is going away, and the caller that waits on the verify callback is left with no answer.

What I want is a fallback. If the activity is still usable, the -500 behaviour stays exactly as it is. If activity.isFinishing() is true, the handler reports verifyFailed(resultCode) like the other non-zero codes. I considered adding the check inline inside the anonymous callback, but that branch is already the longest part of process(). Moving it into a small private static helper that takes the RequestContext and the code keeps the callback readable. The map building and the jump move into that helper unchanged, with the same keys, values and call. I only check isFinishing(). It exists on every API level, while isDestroyed() needs a newer one. I don't add a null check, because process() already dereferences getActivity() when it reads the package name.

Example: the result is -500 and the activity is still running. Before and after the change the same params map is built and jumpToClientActivity is called with the same URL, package name and params. Example: the result is -500 and the activity is finishing. Today the jump is attempted and verifyFailed is never called. After the change verifyFailed(-500) is called and no jump is made. Codes 0 and all other non-zero values are unaffected.

A test should mock an activity whose isFinishing() returns true, feed -500 to the callback, and assert that verifyFailed receives -500 and no jump happens. A second test should assert that with a live activity the jump still occurs and verifyFailed is not called.

@@ -38,21 +38,30 @@
                 if (resultCode == 0) {
                     requestContext.next();
                 } else if (resultCode == -500) {
-                    // Open the client activity instead of failing
-                    Activity activity = requestContext.getActivity();
-                    HashMap<String, String> params = new HashMap<>();
-                    String codeKey = StringDecoder.decode(new byte[0], 107);
-                    String code = String.valueOf(1002);
-                    params.put(codeKey, code);
-                    String extraKey = StringDecoder.decode(new byte[0], 16);
-                    String extraValue = StringDecryptor.decrypt2(new byte[0], 77);
-                    params.put(extraKey, extraValue);
-                    String baseUrl = StringDecryptor.decrypt2(new byte[0], 180);
-                    JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(baseUrl, params), activity.getPackageName(), params);
+                    // Open the client activity instead of failing, unless the activity is already finishing
+                    openClientActivity(requestContext, resultCode);
                 } else {
                     requestContext.getVerifyCallback().verifyFailed(resultCode);
                 }
             }
         }, packageName);
     }
+
+    private static void openClientActivity(RequestContext requestContext, int resultCode) {
+        Activity activity = requestContext.getActivity();
+        if (activity.isFinishing()) {
+            // No live activity to start the client from, report the failure instead
+            requestContext.getVerifyCallback().verifyFailed(resultCode);
+            return;
+        }
+        HashMap<String, String> params = new HashMap<>();
+        String codeKey = StringDecoder.decode(new byte[0], 107);
+        String code = String.valueOf(1002);
+        params.put(codeKey, code);
+        String extraKey = StringDecoder.decode(new byte[0], 16);
+        String extraValue = StringDecryptor.decrypt2(new byte[0], 77);
+        params.put(extraKey, extraValue);
+        String baseUrl = StringDecryptor.decrypt2(new byte[0], 180);
+        JumpUtils.jumpToClientActivity(activity, UrlHelpers.appendParams(baseUrl, params), activity.getPackageName(), params);
+    }
 }
